The scene tests walk Unity's scene numbers only once, in one fixed order. The Five test does a single short bottom, centre, bottom run. So nothing checks that the overlay depends only on the latest scene. Leaving scene 4 should bring the banner back, and sending the same scene twice should change nothing. Nothing checks that the one-ad-per-layout rule survives many reloads either. When a check fails, the message names only the current scene and gives no hint of what came before. Add coverage for history and repetition, with failure messages that say where in the sequence things went wrong.

Today updateAdShowsTheScenesAds feeds the scenes 0, 1, 3, 1000, 12345, 2, 10000 and 4 to CommonPlugin.updateAd in that order. After each one it compares shown(overlay) with a one-sign-per-child string. Every scene is reached from the scene just before it in that list and from nowhere else. Scene 4 comes last, so nothing ever leaves it. The test never checks that the banner comes back after the bottom rectangle, or that the centre rectangle is hidden again on the way from 10000 back to 1000. A bug where updateAd only ever hides, or only ever shows, could pass.

The failure message is "scene " + scenes[i]. If a visibility depended on the previous scene, a failure would read only "scene 0". I would have to work out by hand which scene came before. Once the same scene can appear several times in a sequence, that message stops being enough to locate the step.

fiveReloadsKeepOneAdPerLayout has the same shape of gap. It calls updateAd with 4, 10000 and 4, then checks that layouts 1 and 2 each hold one child whose getSlotId is the end spot or the plain spot. Three calls load each layout at most twice. A leak that only shows after several reloads, or only when a scene is sent twice in a row, would not show up. Its assertEquals(1, layout.getChildCount()) also has no message, so a failure does not say which layout broke.

My plan is to move both kinds of check into helpers and give them messages that carry context. Each helper then also backs a second, longer test. The first helper, assertScenes, takes the plugin, the overlay and matching arrays of scenes and expected strings. It first asserts that the two arrays have the same length, so a mistyped table fails loudly instead of being cut short or overrunning. Then it calls updateAd for each scene and checks shown(overlay). The message reads "scene X after Y", where Y is "start" for the first step and "scene Z" afterwards. For example, on the second step of the reverse walk the message is "scene 10000 after scene 4". The old test would have said just "scene 10000".

updateAdShowsTheScenesAds keeps exactly its scenes, its expected strings and its explanatory comment, and just calls the helper. So it checks the same thing with a more informative message. The new updateAdIgnoresEarlierScenes starts with the same settings. It then walks 4, 10000, 2, 12345, 1000, 3, 1, 0, followed by 4, 4, 2, 2, 0, 0, 10000, 4, 2. Every expected string comes from the mapping the first test already asserts. Scene 4 gives "-+-", 2 and 10000 give "+-+", and the others give "+--". So the new test claims nothing about the plugin that the old one does not already rely on. The only extra claim is that the mapping holds whatever came before. The sequence covers the transitions the old test never makes. It goes from 4 to 10000, so the banner has to reappear together with the centre rectangle. It goes from 12345 to 1000 and from 1 to 0. It repeats 4, 2 and 0 back to back, and it goes from 10000 to 4 to 2. Both arrays have 17 entries, and the length assertion guards that.

For the Five side, assertOneFiveAdPerLayout takes the overlay and a short description of when the check runs. It builds the slot ids from R.string.Five_RectEndSpotID and R.string.Five_RectSpotID, as the test does now. For layouts 1 and 2 it asserts a child count of 1 and the expected slot id, and both messages now name the moment and the layout index. It has to be an instance method because it reads the game field to get the strings. The comment about which layout holds which spot moves with the loop, so it stays true. fiveReloadsKeepOneAdPerLayout keeps its three updateAd calls and calls the helper with "after scenes 4, 10000, 4". The assertions are unchanged apart from the messages.

The new longFiveReloadRunsKeepOneAdPerLayout uses the same F/F settings. It runs ten rounds, and each round sends 4, 4, 10000 and 10000, then checks both layouts with the message "round N". After round 1 both layouts have already been loaded, because scene 4 loads the bottom one and 10000 the centre one, just as in the short test. So checking after every round is fair from the start. Ten rounds sends forty updates. That reloads each layout far more often than the short run does, and it includes same-scene repeats, the case most likely to stack a second FiveAdW320H180 into a layout.

I considered other routes. One was to add more scenes to the existing arrays instead of writing a separate test. That would blur what the first test documents, which is the plain table from scene to overlay. Keeping it as it is and putting the history checks in their own test means a failure in one points at the table and a failure in the other points at state carried over between calls. Another route was to loop over random scene orders. But a seeded random order is hard to read in a failure, and an unseeded one is not reproducible. A fixed, hand-picked sequence with the "after" message is clearer.

There are edge cases. The helper creates nothing of its own. It uses the plugin passed in, just as the original loop used the one it had, so each test still drives a single plugin. shown still reads exactly three children. The new scene test uses the same settings string as the first, so the banner is an S banner and the rectangles are the N and I types that the expected table was written for. The Five check in the long test does not look at visibility, because with F/F settings and no BannerType the banner state is not pinned down elsewhere, and I do not want to assume it.

The file's header comment says the visibility checks are "for each scene". I extend that sentence to say the result must not depend on the scene before it, so the header describes the new test too. The sentence about repeated Five reloads already covers the long run.

No production code or other file changes. bannerFollowsLanguageAndType is untouched, and every existing assertion still runs, either unchanged or with a more descriptive message.

@@ -1,6 +1,7 @@
 /*
  * Checks how the overlay follows the settings and Unity's scene number. It checks which of the
- * banner, bottom rectangle and centre rectangle are visible for each scene. It checks which banner
+ * banner, bottom rectangle and centre rectangle are visible for each scene, whatever scene came
+ * before it. It checks which banner
  * view the language and BannerType choose. It also checks that repeated Five reloads leave one ad
  * per layout. start serves the settings, launches MainActivity and returns the overlay, and
  * CommonPlugin.updateAd sets the scene.
@@ -57,6 +58,32 @@
         return (ViewGroup) ((ViewGroup) overlay.getChildAt(index)).getChildAt(0);
     }
 
+    /**
+     * Sends each scene to updateAd in turn and checks the overlay after each one. The message
+     * also names the scene before it, so a failure that only follows some scenes shows which.
+     */
+    private static void assertScenes(CommonPlugin plugin, ViewGroup overlay, int[] scenes, String[] expected) {
+        assertEquals("scenes and expected overlays", scenes.length, expected.length);
+        String before = "start";
+        for (int i = 0; i < scenes.length; i++) {
+            plugin.updateAd(scenes[i]);
+            assertEquals("scene " + scenes[i] + " after " + before, expected[i], shown(overlay));
+            before = "scene " + scenes[i];
+        }
+    }
+
+    /** Checks that the bottom and centre layouts each hold exactly one Five ad, of their own slot. */
+    private void assertOneFiveAdPerLayout(ViewGroup overlay, String when) {
+        String[] slots = {game.getString(R.string.Five_RectEndSpotID), game.getString(R.string.Five_RectSpotID)};
+        for (int i = 1; i <= 2; i++) {
+            ViewGroup layout = ad(overlay, i);
+            assertEquals(when + ", layout " + i, 1, layout.getChildCount());
+            // Layout 1, the bottom one, holds the end spot, and layout 2, the centre one, holds
+            // the plain rectangle spot.
+            assertEquals(when + ", layout " + i, slots[i - 1], ((FiveAdW320H180) layout.getChildAt(0)).getSlotId());
+        }
+    }
+
     @Test
     public void updateAdShowsTheScenesAds() throws Exception {
         ViewGroup overlay = start("{\"BannerType\":\"S\",\"RectangleType\":\"N\",\"RectangleEndType\":\"I\"}");
@@ -65,10 +92,20 @@
         // rectangle. Scene 4 shows only the bottom rectangle.
         int[] scenes = {0, 1, 3, 1000, 12345, 2, 10000, 4};
         String[] expected = {"+--", "+--", "+--", "+--", "+--", "+-+", "+-+", "-+-"};
-        for (int i = 0; i < scenes.length; i++) {
-            plugin.updateAd(scenes[i]);
-            assertEquals("scene " + scenes[i], expected[i], shown(overlay));
-        }
+        assertScenes(plugin, overlay, scenes, expected);
+    }
+
+    @Test
+    public void updateAdIgnoresEarlierScenes() throws Exception {
+        ViewGroup overlay = start("{\"BannerType\":\"S\",\"RectangleType\":\"N\",\"RectangleEndType\":\"I\"}");
+        CommonPlugin plugin = new CommonPlugin();
+        // The same scenes backwards and then with repeats: leaving scene 4 must bring the banner
+        // back, leaving 2 or 10000 must hide the centre rectangle again, and sending a scene twice
+        // in a row must change nothing.
+        int[] scenes = {4, 10000, 2, 12345, 1000, 3, 1, 0, 4, 4, 2, 2, 0, 0, 10000, 4, 2};
+        String[] expected = {"-+-", "+-+", "+-+", "+--", "+--", "+--", "+--", "+--",
+                "-+-", "-+-", "+-+", "+-+", "+--", "+--", "+-+", "-+-", "+-+"};
+        assertScenes(plugin, overlay, scenes, expected);
     }
 
     @Test
@@ -93,13 +130,22 @@
         plugin.updateAd(4);
         plugin.updateAd(10000);
         plugin.updateAd(4);
-        String[] slots = {game.getString(R.string.Five_RectEndSpotID), game.getString(R.string.Five_RectSpotID)};
-        for (int i = 1; i <= 2; i++) {
-            ViewGroup layout = ad(overlay, i);
-            assertEquals(1, layout.getChildCount());
-            // Layout 1, the bottom one, holds the end spot, and layout 2, the centre one, holds
-            // the plain rectangle spot.
-            assertEquals(slots[i - 1], ((FiveAdW320H180) layout.getChildAt(0)).getSlotId());
+        assertOneFiveAdPerLayout(overlay, "after scenes 4, 10000, 4");
+    }
+
+    @Test
+    public void longFiveReloadRunsKeepOneAdPerLayout() throws Exception {
+        ViewGroup overlay = start("{\"RectangleType\":\"F\",\"RectangleEndType\":\"F\"}");
+        CommonPlugin plugin = new CommonPlugin();
+        // Ten round trips between the bottom and centre rectangles, each scene sent twice in a
+        // row, reload both layouts many more times than the short run above; each layout must
+        // still hold a single ad after every round.
+        for (int round = 1; round <= 10; round++) {
+            plugin.updateAd(4);
+            plugin.updateAd(4);
+            plugin.updateAd(10000);
+            plugin.updateAd(10000);
+            assertOneFiveAdPerLayout(overlay, "round " + round);
         }
     }
 }
